The legacy camera controller can show a preview and record video, but it cannot take a still photo. Apps that use it should be able to capture one as a JPEG written to a file of their choice. The photo should be upright and as large as the device allows in the shape of the preview, and the preview should carry on afterwards. The caller must always learn the outcome, including when the camera is closed midway. While a photo is being taken, starting a recording should fail with an error and surface changes should wait for the photo.

The class describes itself as driving one legacy camera device for preview and video recording, and that is all it does. Its header walks through opening, the surface callback, startVideoRecord and stopVideoRecord, and nothing in that flow ends in a still image. An app that wants a photo would have to reach into the public camera field and call the platform itself, with no help from the controller's own bookkeeping.

Doing that from outside is fragile, because the platform's takePicture has strict rules. It needs a running preview, it stops that preview when it captures, and the preview must not be started again until the JPEG data has arrived. The controller already owns the preview, the surface and the recorder, so it is the only place that can keep those rules. I therefore want the capture inside this class.

The entry point is takePhoto, which takes an output file and a PathCallback. That callback already has the right shape, a path on success and a throwable on error, and a file plus a callback mirrors startVideoRecord. I keep it on this class and do not override anything from CameraController, because that interface probably has another implementation that would then have to change in the same step.

A single field, pendingPhoto, carries the state. It holds a small request object with the camera, the file and the callback, and it is non-null from the moment a photo is accepted until its result is settled. I prefer an object to a boolean because late callbacks can compare themselves with the current request. A capture belonging to a camera that has since been closed then cannot complete a newer one.

The most important interaction is with startPreview. Today any surfaceChanged goes straight into it, and its own comment says a running preview is stopped before it is set up again. Take a photo that is in flight when the surface changes to 1080 by 1920: the present lines go directly on to stopping and restarting, which the platform forbids at that moment. With the new lines the holder and the 1080 by 1920 size are stored and the method returns. Once the photo is settled, the same method runs with those values.

If several changes arrive during one photo, only the last matters, so one holder and one size are enough. If the surface is destroyed in the meantime, I drop the stored pair, since attaching the preview to a dead surface would only produce an error. When nothing was deferred, a plain camera.startPreview is sufficient, because the size and the display are already configured.

Recording is the other conflict. startVideoRecord hands the camera to a MediaRecorder, which would pull it away from a capture in progress, so it now reports an error through its callback while a photo is pending. In the other direction takePhoto refuses when recorder is set. Some devices can take snapshots during video, but that path behaves differently around the preview, and I leave it out on purpose.

For the size I want the largest picture with the shape the user sees. Suppose the preview is 1920x1080 and the device lists 4000x3000, 4000x2248 and 1920x1080. The ratios are about 1.333, 1.779 and 1.778. With a tolerance of 0.02 the first is rejected and the other two match, so 4000x2248 wins on area. If nothing matches, the largest usable size is taken, because a photo with a wider field is better than no photo.

That example is also why I do not go through the ratio tables that openCamera fills. They probably group by exact ratio, and 4000x2248 reduces to 500:281, which would land in a group of its own and be missed for a 16:9 preview. Reading the supported list from the camera parameters at capture time avoids this. It also means the preview setup does not change for apps that never take a photo.

Rotation comes from OrientationUtils.getOrientationHint with the current facing. The recorder probably uses the same helper for its own hint, so photos and videos should agree. The data goes to disk untouched, because some devices rotate the pixels and others only write the rotation into the JPEG metadata, and re-encoding could lose the latter. Focus needs a little care as well: if the camera ends up in plain auto mode, the lens moves only on request, so I run autoFocus first. I capture whether or not focusing succeeds, since a slightly soft photo beats a missing one.

Threads stay simple. The platform delivers camera callbacks on the looper thread that opened the device, which the header says is the IO thread, so the file can be written there directly. The outcome is then posted to the main thread, where the preview resumes and the caller hears the result. The cost is that the preview stays frozen until the write ends, and I accept that in return for having one place where a photo finishes.

Closing the camera midway needs an explicit answer, because the JPEG callback may never come after release. closeCamera now gives up the pending request before releasing, and its caller gets onError. destroy does the same before the threads go, though whether an error posted just before the thread manager is released still gets through has to be checked there. If data does turn up late for an abandoned request, the finished file is deleted, since the caller has already been told that it failed.

The same deletion covers a write that breaks off halfway, but only when this request actually opened the file. Otherwise a path that could not be opened, such as a directory, might be removed by mistake. Refusals are reported at once on the caller's thread, just as startVideoRecord does for a closed camera or a missing file. Everything after acceptance arrives on the main thread. Existing callers keep what they have: MainThreadCallback still posts through runOnMainThread and Camera1Lifecycle still uses the no-argument constructor.

Tests should pin the size choice first, with the list above and with one that contains no matching shape. After that come the state rules. A second photo during a pending one is refused, and so is a recording. A surface change during a photo restarts the preview exactly once, with the last size. Closing during a photo yields one error and no success. A failed write should leave no partial file, and the preview should still resume.

@@ -1,11 +1,13 @@
 /*
- * Drives one legacy android.hardware.Camera device for preview and video recording, with integer
+ * Drives one legacy android.hardware.Camera device for preview, photos and video, with integer
  * camera ids. initialize must run first: it stores the context and config, starts the IO thread
  * and finds the first front and back camera. openCamera opens the device on the IO thread, then on
  * the main thread fills the three size tables and gives the caller a SurfaceCallback; each
  * surfaceChanged restarts the preview with a ratio and size picked from those tables.
  * startVideoRecord unlocks the camera into a MediaRecorder that shares the captured surface, and
  * stopVideoRecord stops it on the IO thread and reports the file path on the main thread.
+ * takePhoto captures one JPEG from the running preview, writes it on the IO thread and reports on
+ * the main thread; until then preview restarts wait and recordings are refused.
  */
 package com.dalveren.sc.media.camera;
 
@@ -30,6 +32,7 @@
 import com.dalveren.sc.media.camera.utils.ProfileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +57,12 @@
    * 640x480 is kept, but 320x240 and 800x400 are dropped.
    */
   private static final int MIN_SIZE_LIMIT = 480;
+  /**
+   * Largest difference in width / height at which a photo size still counts as having the shape of
+   * the preview: 4000x2248 matches 1920x1080, but 4000x3000 does not.
+   */
+  private static final float PHOTO_RATIO_TOLERANCE = 0.02f;
+  private static final int PHOTO_JPEG_QUALITY = 95;
   private static final String TAG = "Camera1Capture";
 
   /**
@@ -101,6 +110,18 @@
    */
   public MediaRecorder recorder;
   public String recordingPath;
+
+  /**
+   * The photo being taken, from takePhoto until its result is settled. While it is set the preview
+   * is not restarted, and no recording or second photo can start.
+   */
+  @Nullable public volatile PhotoRequest pendingPhoto;
+  /**
+   * The last preview restart asked for while a photo was pending; it runs once the photo is
+   * settled.
+   */
+  @Nullable public SurfaceHolder deferredHolder;
+  @Nullable public Resolution deferredSurfaceSize;
 
   public boolean isInitialized() {
     return context != null && threadManager != null;
@@ -153,7 +174,10 @@
 
   @Override
   public void destroy() {
-    // Only the context and threads are dropped here; isInitialized becomes false, so later
+    // Photo data would arrive on the IO thread that is about to quit, so a pending photo is given
+    // up first.
+    cancelPendingPhoto("camera controller is destroyed.");
+    // Otherwise only the context and threads are dropped; isInitialized becomes false, so later
     // openCamera calls fail, while the camera and recorder fields are left as they are.
     context = null;
     if (threadManager != null) {
@@ -232,8 +256,17 @@
         });
   }
 
-  /** Restarts the camera preview on the given holder, sized for the given surface size. */
+  /**
+   * Restarts the camera preview on the given holder, sized for the given surface size. While a
+   * photo is pending the restart is only remembered and runs once the photo is settled.
+   */
   public void startPreview(SurfaceHolder holder, @NonNull Resolution surfaceSize) {
+    if (pendingPhoto != null) {
+      // The platform does not allow a preview restart before the JPEG data has arrived.
+      deferredHolder = holder;
+      deferredSurfaceSize = surfaceSize;
+      return;
+    }
     try {
       // Preview size can only be changed while the preview is stopped, so a running preview is
       // stopped before it is set up again.
@@ -281,6 +314,8 @@
     // not touched.
     if (camera != null) {
       try {
+        // The JPEG callback may never come after release, so the photo's caller is told now.
+        cancelPendingPhoto("camera is closed.");
         Logger2.debug(TAG, "Camera.release() start");
         camera.release();
         Logger2.debug(TAG, "Camera.release() end");
@@ -394,6 +429,16 @@
       }
       return;
     }
+    if (pendingPhoto != null) {
+      // Unlocking the camera for the recorder would break the capture in progress.
+      RuntimeException exception =
+          new RuntimeException("Start video record failed, a photo is being taken.");
+      Logger2.error(TAG, exception.getMessage());
+      if (callback != null) {
+        callback.onError(exception);
+      }
+      return;
+    }
     if (outputFile == null) {
       RuntimeException exception =
           new RuntimeException("Start video record failed, outputFile is null.");
@@ -511,6 +556,181 @@
                 }));
   }
 
+  /**
+   * Takes one photo in the shape of the running preview and writes it as a JPEG to outputFile. A
+   * refused call reports on the caller's thread; all later results arrive on the main thread.
+   */
+  public void takePhoto(@NonNull File outputFile, PathCallback callback) {
+    String refusal = findPhotoRefusal(outputFile);
+    if (refusal != null) {
+      RuntimeException exception = new RuntimeException("Take photo failed, " + refusal);
+      Logger2.error(TAG, exception.getMessage());
+      if (callback != null) {
+        callback.onError(exception);
+      }
+      return;
+    }
+    PhotoRequest request = new PhotoRequest(camera, outputFile, callback);
+    pendingPhoto = request;
+    try {
+      // A recording may have left the camera in video focus mode.
+      setContinuousPictureFocus();
+      configurePhoto(request.camera);
+      String focusMode = request.camera.getParameters().getFocusMode();
+      if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+        // In plain auto mode the lens moves only on request; the photo is taken even if focusing
+        // fails.
+        request.camera.autoFocus((success, focusedCamera) -> capturePhoto(request));
+      } else {
+        capturePhoto(request);
+      }
+    } catch (Exception e) {
+      Logger2.errorWithThrowable(TAG, "Take photo failed: ", e);
+      runOnMainThread(() -> finishPhoto(request, e));
+    }
+  }
+
+  /** Returns why no photo can be taken now, or null if one can. */
+  @Nullable
+  public String findPhotoRefusal(File outputFile) {
+    if (!isInitialized() || !isCameraOpen()) {
+      return "camera is not opened.";
+    }
+    if (!previewing) {
+      return "preview is not running.";
+    }
+    if (recorder != null) {
+      return "video is in recording.";
+    }
+    if (pendingPhoto != null) {
+      return "another photo is being taken.";
+    }
+    return outputFile == null ? "outputFile is null." : null;
+  }
+
+  public void configurePhoto(Camera camera) {
+    Camera.Parameters parameters = camera.getParameters();
+    Camera.Size photoSize =
+        choosePhotoSize(parameters.getSupportedPictureSizes(), parameters.getPreviewSize());
+    // Without a usable size the camera keeps its current picture size.
+    if (photoSize != null) {
+      parameters.setPictureSize(photoSize.width, photoSize.height);
+    }
+    parameters.setJpegQuality(PHOTO_JPEG_QUALITY);
+    parameters.setRotation(OrientationUtils.getOrientationHint(context, facingOf(cameraId)));
+    camera.setParameters(parameters);
+  }
+
+  /** Picks the largest size in the shape of the preview, or the largest of all if none matches. */
+  @Nullable
+  public Camera.Size choosePhotoSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+    float previewRatio = (float) previewSize.width / previewSize.height;
+    Camera.Size largest = null;
+    Camera.Size largestMatching = null;
+    for (Camera.Size size : sizes) {
+      if (!isSizeLargeEnough(size)) {
+        continue;
+      }
+      if (isLarger(size, largest)) {
+        largest = size;
+      }
+      float ratio = (float) size.width / size.height;
+      if (Math.abs(ratio - previewRatio) <= PHOTO_RATIO_TOLERANCE
+          && isLarger(size, largestMatching)) {
+        largestMatching = size;
+      }
+    }
+    return largestMatching != null ? largestMatching : largest;
+  }
+
+  public boolean isLarger(Camera.Size size, @Nullable Camera.Size other) {
+    return other == null
+        || (long) size.width * size.height > (long) other.width * other.height;
+  }
+
+  public void capturePhoto(PhotoRequest request) {
+    // The camera may have been closed while it was focusing.
+    if (request != pendingPhoto) {
+      return;
+    }
+    try {
+      // Camera callbacks arrive on the thread that opened the camera, which is the IO thread.
+      request.camera.takePicture(null, null, (data, source) -> savePhoto(request, data));
+    } catch (Exception e) {
+      Logger2.errorWithThrowable(TAG, "Take photo failed: ", e);
+      runOnMainThread(() -> finishPhoto(request, e));
+    }
+  }
+
+  @WorkerThread
+  public void savePhoto(PhotoRequest request, byte[] data) {
+    Exception failure = null;
+    // The bytes are written untouched, because the rotation may be stored only in their metadata.
+    try (FileOutputStream output = new FileOutputStream(request.outputFile)) {
+      request.fileOpened = true;
+      output.write(data);
+    } catch (Exception e) {
+      Logger2.errorWithThrowable(TAG, "Save photo failed: ", e);
+      failure = e;
+    }
+    final Exception result = failure;
+    runOnMainThread(() -> finishPhoto(request, result));
+  }
+
+  /** Settles the request on the main thread; a null failure means that the file is complete. */
+  public void finishPhoto(PhotoRequest request, @Nullable Throwable failure) {
+    boolean current = request == pendingPhoto;
+    // A caller that is told of an error, now or earlier by cancelPendingPhoto, gets no file.
+    if (request.fileOpened && (!current || failure != null)) {
+      request.outputFile.delete();
+    }
+    if (!current) {
+      return;
+    }
+    pendingPhoto = null;
+    resumePreviewAfterPhoto();
+    if (request.callback != null) {
+      if (failure != null) {
+        request.callback.onError(failure);
+      } else {
+        request.callback.onSuccess(request.outputFile.getPath());
+      }
+    }
+  }
+
+  public void resumePreviewAfterPhoto() {
+    SurfaceHolder holder = deferredHolder;
+    Resolution surfaceSize = deferredSurfaceSize;
+    deferredHolder = null;
+    deferredSurfaceSize = null;
+    if (holder != null) {
+      startPreview(holder, surfaceSize);
+      return;
+    }
+    try {
+      // Taking a picture stops the preview, but its size and display are still set.
+      camera.startPreview();
+    } catch (Exception e) {
+      Logger2.errorWithThrowable(TAG, "Resume preview failed: ", e);
+      ErrorReporter.getInstance().reportThrowable(e);
+    }
+  }
+
+  /** Gives up the pending photo, if there is one, and reports the reason to its caller. */
+  public void cancelPendingPhoto(String reason) {
+    PhotoRequest request = pendingPhoto;
+    pendingPhoto = null;
+    deferredHolder = null;
+    deferredSurfaceSize = null;
+    if (request != null) {
+      RuntimeException exception = new RuntimeException("Take photo failed, " + reason);
+      Logger2.error(TAG, exception.getMessage());
+      if (request.callback != null) {
+        runOnMainThread(() -> request.callback.onError(exception));
+      }
+    }
+  }
+
   @Override
   public boolean hasBothFacings() {
     return this.frontCameraInfo != null && this.backCameraInfo != null;
@@ -661,7 +881,7 @@
 
   /**
    * As an inner class it works on the outer instance's surface and preview state; each
-   * surfaceChanged, including size changes, restarts the preview.
+   * surfaceChanged, including size changes, restarts the preview, at once or after a pending photo.
    */
   public class SurfaceCallback implements SurfaceHolder.Callback {
 
@@ -680,6 +900,25 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
       Logger2.info(TAG, "surfaceDestroyed");
+      // A restart that still waits for a photo would use the dead surface.
+      deferredHolder = null;
+      deferredSurfaceSize = null;
+    }
+  }
+
+  /** One accepted takePhoto call; late callbacks compare it with pendingPhoto. */
+  public static class PhotoRequest {
+
+    public final Camera camera;
+    public final File outputFile;
+    @Nullable public final PathCallback callback;
+    /** Set once outputFile has been opened for writing, so only then may it be deleted. */
+    public boolean fileOpened;
+
+    public PhotoRequest(Camera camera, File outputFile, @Nullable PathCallback callback) {
+      this.camera = camera;
+      this.outputFile = outputFile;
+      this.callback = callback;
     }
   }
 
